When Unicode text is converted for the printer, each character table or international character set change carries a position in the converted bytes, and that position is trusted blindly. If it lies before the start or past the end of the bytes, the whole converted text silently disappears from the output. If it lies before a position already handled, part of the text is printed twice. Every converted byte should come out exactly once and in order, with every change command that is sent today still sent. Output for valid, ascending positions must stay byte for byte the same.

The method appendUnicodeConvertInfo weaves two kinds of change records into the converted bytes: ESC t for the character table and ESC R for the international character set. Each record holds a four-byte little-endian position followed by the number to select. The method rebuilds the position with shifts, picks whichever pending record comes first, copies the bytes up to that position, writes the command and carries on from there. Nowhere does it ask whether the position fits the bytes it is about to cut.

There are two separate failures behind this. The first is range. A position past the end makes the copy in the loop ask for more bytes than baSource has, so ByteArrayOutputStream throws an index exception. A position with the top bit set becomes a negative int; it skips the copy, is stored in iDataOffset, and makes a following copy start before the array. Either way control jumps to the catch of Exception, whose body is empty, and the append of the assembled bytes is never reached. One bad record therefore costs the entire text, and nobody is told.

The second failure is order. The copy is guarded by iInsertOffset being greater than iDataOffset, but the assignment after the command is not. When a record points behind what has already been copied, iDataOffset moves backwards, and the next copy takes bytes that have already gone out. No exception occurs here, so the result is a receipt with repeated characters.

Take the four bytes for ABCD with a single table record at position 6 and number 2. Today the loop tries to copy six bytes from a four-byte array, the exception is caught and nothing at all is appended. With the position limited to the length, it becomes 4: ABCD is copied, then 1B 74 02 follows, and no remainder is left. If the same record holds FF FF FF FF instead, the position reads as -1. At present the command is written, the final copy starts at -1 and fails. Limited to 0, the output is 1B 74 02 followed by ABCD.

For the ordering case I use ABCD again with table records at 3 and 1, numbers 2 and 5. Today that yields ABC, 1B 74 02, 1B 74 05 and then BCD, so B and C appear twice. If iDataOffset only moves when bytes are really copied, the second command lands at position 3 and the remainder is just D. The text is whole, and both commands are present in the order the records give them.

I correct the position instead of dropping the record. Dropping would also save the text, but the caller probably records the last table and character set numbers as the active ones after this method runs, and leaving out the matching command would put that record out of step with the printer. Keeping the command means a misplaced change may affect the wrong characters, but the selection the printer ends up with is still the one the records ask for. Another choice would be to fall back to the raw bytes inside the catch, yet that loses every valid change as well and does nothing for the repeated bytes, which never raise an exception.

The limiting belongs where the position is read, before the comparison that decides which record goes first. That way the comparison works on the same values that are later used for cutting. The table branch and the character set branch decode their positions with identical shifts, so I put decoding and limiting into one private static helper and call it from both. The backward case cannot be settled there, because it depends on how far the loop has already come, so it stays in the loop beside the copy.

With limiting in place, a change sitting exactly at the end becomes an ordinary outcome. The final copy would then be asked for zero bytes, which is harmless, but I give it the same kind of guard as the copy in the loop so that both read alike. After the correction iDataOffset always stays between 0 and the length of baSource, so neither copy can run out of bounds.

Valid input is unaffected. Positions from 0 up to and including the length pass through the helper untouched, and for ascending positions moving iDataOffset inside the guard gives the same value as before: when the new position equals the current one, there is nothing to move. The signature of the method stays as it is, so subclasses are not disturbed. I leave the catch alone, and I do not add a check for records shorter than five bytes, since that is a different kind of damage from a wrong position.

A test should build conversion results by hand and compare the complete byte output. It should pin a position past the end, a negative one, one exactly at the end and a descending pair, for table and character set records alike. It also needs a mixed case with ascending positions of both kinds, including a tie where the table command comes first, to hold today's bytes in place. The sequence analysis code passes its text through append_Unicode, so one case through that entry point is worth having too.

@@ -198,6 +198,8 @@
 	
 	/**
 	 * 取得した変換情報をByte配列の中に挿入する。
+	 * 挿入位置がデータの範囲外、または処理済みの位置より前の場合は位置を補正し、
+	 * 変換後データの欠落や重複が発生しないようにする。
 	 */
 	protected void appendUnicodeConvertInfo( UnicodeConvStruct ucs ) {
 		ByteArrayOutputStream baData = null;
@@ -232,17 +234,11 @@
 				// データの取得
 				if ( iTableIndex != -1 && baTableInfo == null ) {
 					baTableInfo = ucs.getTableInfo( iTableIndex );
-					iTableOffset = baTableInfo[0] & 0xFF;
-					iTableOffset |= (baTableInfo[1] & 0xFF) << 8;
-					iTableOffset |= (baTableInfo[2] & 0xFF) << 16;
-					iTableOffset |= (baTableInfo[3] & 0xFF) << 24;
+					iTableOffset = getInsertOffset( baTableInfo, baSource.length );
 				}
 				if ( iICharIndex != -1 && baICharInfo == null ) {
 					baICharInfo = ucs.getICharInfo( iICharIndex );
-					iICharOffset = baICharInfo[0] & 0xFF;
-					iICharOffset |= (baICharInfo[1] & 0xFF) << 8;
-					iICharOffset |= (baICharInfo[2] & 0xFF) << 16;
-					iICharOffset |= (baICharInfo[3] & 0xFF) << 24;
+					iICharOffset = getInsertOffset( baICharInfo, baSource.length );
 				}
 				// 処理対象の判定(オフセットの小さい方を先に処理する)
 				if ( (iTableIndex != -1 && iICharOffset >= iTableOffset) ||	iICharIndex == -1 ) {
@@ -283,15 +279,44 @@
 				// オフセットからコマンドの追加
 				if ( iInsertOffset > iDataOffset ) {
 					baData.write( baSource, iDataOffset, iInsertOffset-iDataOffset );
-				}
+					// 処理済みの位置は後ろに戻さない(データの重複防止)
+					iDataOffset = iInsertOffset;
+				}
+				// 挿入位置が処理済みの位置より前の場合は、現在の位置にコマンドを追加する
 				baData.write( appendData );
-				iDataOffset = iInsertOffset;
 			}
 			// 残りのデータを挿入
-			baData.write( baSource, iDataOffset, baSource.length - iDataOffset );
+			if ( iDataOffset < baSource.length ) {
+				baData.write( baSource, iDataOffset, baSource.length - iDataOffset );
+			}
 			append( baData.toByteArray() );
 		} catch ( Exception e ) {
 		}
+	}
+	
+	/**
+	 * 変換情報の先頭4バイト(リトルエンディアン)から挿入位置を取得する。
+	 * 変換後データの範囲外を指す場合は、先頭または末尾に補正する。
+	 * @param baInfo		変換情報(挿入位置4バイト + 番号1バイト)
+	 * @param iSourceLength	変換後データの長さ
+	 * @return 挿入位置(0以上、iSourceLength以下)
+	 */
+	private static int getInsertOffset( byte[] baInfo, int iSourceLength ) {
+		int iOffset = baInfo[0] & 0xFF;
+		iOffset |= (baInfo[1] & 0xFF) << 8;
+		iOffset |= (baInfo[2] & 0xFF) << 16;
+		iOffset |= (baInfo[3] & 0xFF) << 24;
+		
+		if ( iOffset < 0 ) {
+			// 先頭より前の場合は先頭に補正する
+			iOffset = 0;
+		}
+		else if ( iOffset > iSourceLength ) {
+			// 末尾より後の場合は末尾に補正する
+			iOffset = iSourceLength;
+		}
+		
+		return iOffset;
 	}
 	
 	public static boolean EnabledModule(String strDeviceName, int[] iaUnicodeSupportBlankPage, int[] iaOutOfTargetPage) {
